The interstitial load callback picks its behaviour from a kind byte, but the general constructor takes two untyped objects and a raw byte. Nothing checks that the pair fits the kind, so a mismatch surfaces only later, as a cast failure inside the ad SDK's load callback, often on the success path. Callers should have typed ways to build the controller-backed and unified-adapter variants. A general construction whose objects do not fit the kind should be refused immediately with a message naming the kind and the expected type. The branch selection should read by name, not by bare digits.

Today the class keeps `owner` and `target` as plain `Object` fields plus a `kind` byte. Both `onAdFailedToLoad` and `onAdLoaded` switch on that byte with the literals 0 and 1 and cast the two fields to whatever their branch expects. Kind 0 casts `target` to `AdMobController` and `owner` to `CachedAd`. Kind 1 casts `target` to `UnifiedInterstitialCallback` and `owner` to `UnifiedAdContainer`. Everything else falls through to the requester branch, which casts `owner` to `InterstitialRequester` and, on success, `target` to `String`.

The two-argument constructor is already typed and fixes the kind at 2. The three-argument constructor accepts any two objects and any byte, and its only protection is a javadoc sentence asking callers to match the types. The casts run only when the SDK reports a result, so a wrong pairing is not caught where the callback is built. It shows up far away, inside an asynchronous callback, as a `ClassCastException` whose stack trace says nothing about who built the object.

The two callbacks also do not cast the same fields. On the failure path, kind 0 touches only `target`, kind 1 only `target`, and the default branch only `owner`. On the success path each branch casts both. So a bad pairing can survive every failed load and only break on the first successful one. That is the worst time to find out, because a fill has just been delivered and is now lost.

I want to solve this in three ways that serve one purpose. First, give the three kinds names as public byte constants, so the switch labels and the two-argument constructor read as intent rather than digits. Second, add two static factory methods, one taking an `AdMobController` and a `CachedAd` and one taking a `UnifiedInterstitialCallback` and a `UnifiedAdContainer`. The compiler can then enforce the pairing for the two variants that today have no typed entry point. Third, make the three-argument constructor check its arguments against the kind before storing them, and throw an `IllegalArgumentException` on a mismatch.

I considered two other routes. One is to split the class into three subclasses, one per kind. That would change the public shape that existing code constructs and reads, including the public `kind`, `owner` and `target` fields, so it is out. The other is to deprecate or remove the three-argument constructor. That would break whoever builds kind 0 and kind 1 callbacks today, since it is the only way to do so. Keeping it, validating it and offering typed alternatives is the compatible path.

The constants have to be compile-time constants to serve as switch labels on a byte. `public static final byte` with literal initialisers satisfies that, and the existing `switch (this.kind)` statements keep compiling. The values stay 0, 1 and 2, so anything that stores or compares the raw byte behaves exactly as before. The default branch in both callbacks still catches every kind other than 0 and 1, not just 2, and the comments around it stay true.

The check lives in a small private method that switches on the same kind values as the callbacks. Kind 0 requires `AdMobController` and `CachedAd`, and kind 1 requires `UnifiedInterstitialCallback` and `UnifiedAdContainer`. Every other kind falls through, like the callbacks do, and requires a `String` target and an `InterstitialRequester` owner. Mirroring the callbacks' own dispatch, including the fall-through for unmatched kinds, means the check cannot disagree with what the callbacks will actually cast. The per-value test uses `Class.isInstance`, which needs nothing outside the standard library.

Null is the delicate edge case. The two-argument constructor already stores `adUnit` as given, so a null ad unit string is accepted today and must stay accepted. Beyond that, some kinds never dereference a field on the failure path, and a caller may legitimately build a callback whose owner is filled in elsewhere or never needed. Rejecting null would therefore be a behaviour change the task does not ask for. So the rule is that a non-null value of the wrong type is refused and null is stored as before. Null handling is left exactly where it is, including the existing `requireNonNull` on the requester in the two-argument constructor.

One compatibility consequence needs stating plainly. A caller that builds kind 2 through the general constructor with a non-`String` target, and only ever sees failures, works today because the failure branch never casts `target`. After the change that construction throws. I accept this. The field documentation already says `target` is the ad unit string for that kind, so such a caller breaks the contract, and the same object would throw on its first successful load anyway. Correctly typed callers, and every two-argument caller, behave identically.

A concrete case shows the difference. Take `new InterstitialLoadCallback(controller, "unit", (byte) 0)`. Today the constructor succeeds, and a failed load logs, records the event, clears `loading` and notifies the presenter normally. The first successful load then throws a `ClassCastException` while casting `"unit"` to `CachedAd`, before `markLoaded` and before the slot is updated, so the ad is silently dropped. With the new lines the constructor throws immediately with the message "kind 0 expects owner of type unnamed.CachedAd but got java.lang.String".

A correct construction such as `new InterstitialLoadCallback(callback, container, (byte) 1)` passes both checks and behaves exactly as now. The factory `forUnified(callback, container)` produces an equivalent object, and so does `forAdMob(controller, cachedAd)` for kind 0.

The exception message names the kind, which field it is (`target` or `owner`), the expected type's name, and the actual runtime type's name. That is the information someone needs to find the broken call site. The check runs after `super()` and before the final fields are assigned, which Java allows because the fields are not read in between. A refused construction therefore never yields a half-built object.

Apart from the new methods and constants, the reader will see only small changes. The switch labels in both callbacks become `KIND_ADMOB` and `KIND_UNIFIED`, the two-argument constructor assigns `KIND_REQUESTER`, and the javadoc on the general constructor now describes the validation and the null rule. No logging text, event map, lock usage or presenter notification changes, and the unified and requester branches forward results exactly as they do now.

Tests should cover these points. Each factory yields the right `kind` and stores its arguments unchanged. The general constructor accepts every correctly typed pair for kinds 0, 1 and 2, and also accepts an arbitrary other kind such as 5 with a requester and a string. It accepts null in either slot for each kind. It throws `IllegalArgumentException` for a swapped pair, such as kind 1 given a `CachedAd` owner, and the message names the expected type. The two-argument constructor still rejects a null requester with a `NullPointerException` and still accepts a null ad unit.

@@ -31,6 +31,21 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
+     * Kind for the controller path: target is an AdMobController, owner a CachedAd.
+     */
+    public static final byte KIND_ADMOB = 0;
+    /**
+     * Kind for the unified adapter path: target is a UnifiedInterstitialCallback, owner a
+     * UnifiedAdContainer.
+     */
+    public static final byte KIND_UNIFIED = 1;
+    /**
+     * Kind set by the two-argument constructor: owner is an InterstitialRequester, target the ad
+     * unit String. Any other kind not listed here is handled the same way.
+     */
+    public static final byte KIND_REQUESTER = 2;
+
+    /**
      * Cast per kind: CachedAd for 0, UnifiedAdContainer for 1, InterstitialRequester otherwise.
      */
     public final Object owner;
@@ -47,7 +62,7 @@
      */
     public InterstitialLoadCallback(InterstitialRequester ia, String adUnit) {
         super();
-        this.kind = 2;
+        this.kind = KIND_REQUESTER;
         this.target = adUnit;
         this.owner = Objects.requireNonNull(ia);
     }
@@ -55,7 +70,7 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADMOB: {
                 // Once the controller is destroyed, a failure is dropped without logging, event
                 // recording or touching the slot.
                 if (((AdMobController)this.target).destroyed) {
@@ -88,7 +103,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UNIFIED: {
                 super.onAdFailedToLoad(loadAdError);
                 UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback)this.target;
                 callback.printError(loadAdError.getMessage(), loadAdError.getCode());
@@ -106,7 +121,7 @@
     public final void onAdLoaded(InterstitialAd ad) {
         switch (this.kind) {
             
-            case 0: {
+            case KIND_ADMOB: {
                 InterstitialAd interstitialAd = ad;
                 if (((AdMobController)this.target).destroyed) {
                     return;
@@ -161,7 +176,7 @@
                 adMobController.interAtLaunch = false;
                 return;
             }
-            case 1: {
+            case KIND_UNIFIED: {
                 InterstitialAd interstitialAd = ad;
                 ImpressionLevelData ilrd = com.appodeal.ads.adapters.admobmediation.customevent.b.f(interstitialAd.getResponseInfo());
                 UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback)this.target;
@@ -193,12 +208,60 @@
 
     /**
      * kind decides how target and owner are cast in both callbacks, so each pair must match the
-     * types its branch expects.
+     * types its branch expects. A non-null target or owner of the wrong type for the kind is
+     * rejected here with an IllegalArgumentException instead of failing with a cast error when
+     * the load result arrives; null values are stored as given.
      */
     public InterstitialLoadCallback(Object target, Object owner, byte kind) {
         super();
+        checkArguments(target, owner, kind);
         this.kind = kind;
         this.target = target;
         this.owner = owner;
     }
+
+    /**
+     * Builds a kind-0 callback that reports to the given controller and marks the given cached ad
+     * as loaded on success.
+     */
+    public static InterstitialLoadCallback forAdMob(AdMobController controller, CachedAd cachedAd) {
+        return new InterstitialLoadCallback(controller, cachedAd, KIND_ADMOB);
+    }
+
+    /**
+     * Builds a kind-1 callback that forwards results to the unified callback and stores a loaded
+     * ad in the container.
+     */
+    public static InterstitialLoadCallback forUnified(UnifiedInterstitialCallback callback, UnifiedAdContainer container) {
+        return new InterstitialLoadCallback(callback, container, KIND_UNIFIED);
+    }
+
+    /**
+     * Mirrors the dispatch of both callbacks, so the types checked here are exactly the types
+     * their branches cast to.
+     */
+    private static void checkArguments(Object target, Object owner, byte kind) {
+        switch (kind) {
+            case KIND_ADMOB: {
+                requireType(target, AdMobController.class, "target", kind);
+                requireType(owner, CachedAd.class, "owner", kind);
+                return;
+            }
+            case KIND_UNIFIED: {
+                requireType(target, UnifiedInterstitialCallback.class, "target", kind);
+                requireType(owner, UnifiedAdContainer.class, "owner", kind);
+                return;
+            }
+        }
+        // Kind 2 and any other unmatched kind take the requester branch in both callbacks.
+        requireType(target, String.class, "target", kind);
+        requireType(owner, InterstitialRequester.class, "owner", kind);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
